VideoCategoryRepository.getData can finish without calling either callback. This happens when no request can be created, and when the server answers successfully but without a body. The caller then waits for a result that never comes and cannot tell the user anything. In both cases getData should report through onFailure, with a message that says what went wrong. Category lists that arrive normally must still reach onSuccess as before.

getData has two paths that end in silence. The first is the chain restClient.a()?.B()?.enqueue(...): if a() or B() returns null, the safe calls skip enqueue and the function simply returns. The second is response.body()?.let { ... } in onResponse: if the response is successful but its body is null, the lambda is skipped, nothing is thrown, and so the catch block has nothing to handle. A caller that shows a loading state until one callback fires would probably stay in that state for good.

Both cases belong in onFailure. I could pass an empty list to onSuccess for the null body, but that would claim that the server has no categories, when in fact it sent no list at all. A body that really is an empty list still maps to an empty list and goes to onSuccess, so the two situations stay distinguishable. Throwing from getData when no request exists would also be wrong, because the signature already offers an error callback and callers are probably not prepared for an exception.

For the missing request, I take the result of restClient.a()?.B() into a local value and check it before enqueue. There is no Call at that point, hence no URL to put into k_2, so I pass the fixed text "unknown url" together with "Request could not be created". The class comment promises the request url on failure, so it needs a line about this placeholder. One consequence is worth knowing: this onFailure runs synchronously, before getData returns, on the thread that called it.

For the null body, the check has to stand before the try block and not inside it. If the caller's onFailure threw inside the try, the catch block would treat that as a mapping error, although the failure had already been reported. With the check in front, the try block covers only the mapping and onSuccess, which is what its comment describes. The real request URL is available here through call.request(), and I include the status code in the message because it helps to explain the missing body. Take a 204 response: Retrofit gives it a null body, so today neither callback runs, whereas afterwards onFailure receives the request URL and "Code 204: empty body". A 200 response with two categories calls onSuccess with two mapped items both before and after.

Tests should pin down that exactly one callback fires in each case. The body cases are a 204 response, a 200 response with an empty list and a 200 response with some items; the first must reach onFailure and the other two onSuccess. The missing request is harder to cover, because restClient is a private property created inside the class, so a test would probably need some way to replace it. I leave that construction alone, since changing it is a separate matter.

@@ -18,6 +18,7 @@
  *              return list content Available Video category list
  *          on [@onFailure]
  *              return request url and error message
+ *              (the url is a placeholder text when no request could be created)
  *
  **/
 class VideoCategoryRepository : VideoCategoryDataSource {
@@ -26,20 +27,34 @@
         onSuccess: (data: List<VideoCategoryList>) -> Unit,
         onFailure: (err: k_2) -> Unit
     ) {
-        // If a() or B() returns null, nothing is enqueued and neither callback runs.
-        restClient.a()?.B()?.enqueue(object : Callback<List<VideoCategoryResponse>> {
+        val categoryCall = restClient.a()?.B()
+        // Without a call there is nothing to enqueue and no url to report, so the failure
+        // is passed on right away.
+        if (categoryCall == null) {
+            val message = "Request could not be created"
+            a_2.a.b("onFailure: $message")
+            onFailure(k_2("unknown url", message))
+            return
+        }
+        categoryCall.enqueue(object : Callback<List<VideoCategoryResponse>> {
             override fun onResponse(
                 call: Call<List<VideoCategoryResponse>>,
                 response: Response<List<VideoCategoryResponse>>
             ) {
                 if (response.isSuccessful) {
+                    val data = response.body()
+                    // A successful response can still have no body, for example with code 204.
+                    // It holds no list, so it is a failure and not an empty category list.
+                    if (data == null) {
+                        val message = "Code ${response.code()}: empty body"
+                        a_2.a.b("onFailure: $message")
+                        onFailure(k_2(call.request().url().toString(), message))
+                        return
+                    }
                     // Exceptions thrown while mapping, or inside onSuccess itself, are reported
                     // through onFailure.
                     try {
-                        // A successful response with a null body calls neither callback.
-                        response.body()?.let { data ->
-                            onSuccess(data.map { it.toVideoCategory() })
-                        }
+                        onSuccess(data.map { it.toVideoCategory() })
                     } catch (e: Exception) {
                         e.printStackTrace()
                         a_2.a.b("onFailure: $e")
